When someone fills in a follow-up and picks a different replacement brand or series, the request keeps the previously chosen series, year and model, so it can describe a vehicle that does not exist. The request should offer a way to record a brand or series choice that drops the details it invalidates. Picking the same brand or series again should keep them, and the existing setters must behave as they do now.

The replacement vehicle is a chain of choices: a brand, a series with its catalog id, then a year and a model. The request stores each part on its own, and a setter such as setReplacBrandName or setReplacSeriesName assigns its one field and nothing else. AssessFollowUpActivity copies the brand's id and name, the series' id, name and group id, and the model's id and name through these separate setters. If a user goes back and picks another brand, nothing in the setters removes the series and model of the old one. Whether the screen resets them itself still has to be checked, but the request gives it no help in doing so.

Take a request holding brand 3, catalog 7, series 12, year 2014 and model 40. Calling setReplacBrandId(5) and setReplacBrandName with the new name leaves series 12 and model 40 in place, so the request pairs brand 5 with a series from brand 3. With pickReplacBrand(5, name), the catalog, series, year and model ids become 0 and the series and model names become null. If the user instead stays on brand 3 and moves to series 15 in catalog 7, pickReplacSeries(7, 15, name) keeps the brand and clears only year 2014 and model 40.

The obvious alternative is to put the clearing inside setReplacBrandId and setReplacSeriesId. I don't want that, because anything that fills the object through its setters, in whatever order, would then lose values already set: setting the model before the brand would wipe the model. Separate operations leave the plain setters alone and let a screen opt in. I also avoid get or is prefixes and add no field, because the request is probably turned into a message for a server and a new property could end up in it.

Clearing happens only when the id changes. Picking brand 3 again refreshes its name and keeps the rest, which suits a user who opens the list and confirms the same entry. The comparison has to come before the new id is stored, otherwise it would never see a difference. For the same reason a caller should not call setReplacBrandId just before pickReplacBrand, since the ids would already match. For a series I compare the series id alone and always store the catalog id passed in. Both operations share one private helper for the year and model, so a brand change clears the model even when no series was recorded.

Tests should pin down four cases: a changed brand clears catalog, series, year and model; a changed series clears year and model but keeps the brand; repeating either id keeps everything below it while updating the name; and the plain setters still touch only their own field. The subsidy and the other type stay untouched by both operations, as neither identifies the vehicle. The follow-up screen has to move to the new operations separately before its users benefit.

@@ -238,6 +238,21 @@
 		this.replacBrandName = replacBrandName;
 	}
 
+	/**
+	 * Records a picked brand. When its id differs from the stored one, the series, year and model
+	 * are cleared, because they belong to the earlier brand.
+	 */
+	public void pickReplacBrand(int replacBrandId, String replacBrandName) {
+		if (this.replacBrandId != replacBrandId) {
+			this.replacCatalogId = 0;
+			this.replacSeriesId = 0;
+			this.replacSeriesName = null;
+			clearReplacModel();
+		}
+		this.replacBrandId = replacBrandId;
+		this.replacBrandName = replacBrandName;
+	}
+
 	public int getReplacCatalogId() {
 		return replacCatalogId;
 	}
@@ -262,6 +277,25 @@
 		this.replacSeriesName = replacSeriesName;
 	}
 
+	/**
+	 * Records a picked series with its catalog id. When the series id differs from the stored one,
+	 * the year and model are cleared; the brand is kept.
+	 */
+	public void pickReplacSeries(int replacCatalogId, int replacSeriesId, String replacSeriesName) {
+		if (this.replacSeriesId != replacSeriesId) {
+			clearReplacModel();
+		}
+		this.replacCatalogId = replacCatalogId;
+		this.replacSeriesId = replacSeriesId;
+		this.replacSeriesName = replacSeriesName;
+	}
+
+	private void clearReplacModel() {
+		this.replacYear = 0;
+		this.replacModelId = 0;
+		this.replacModelName = null;
+	}
+
 	public int getReplacYear() {
 		return replacYear;
 	}
